A text view template with a slightly odd padding value currently fails outright. The four hPadding attributes only work as text holding a whole number: a fraction such as "8.5", an empty or non-numeric text, a missing value or an actual number object throws while attributes are being set. One bad side should not cost the whole view. Numbers should be accepted as text or number objects, with fractions rounded to the nearest whole dp, and anything unreadable should count as a side not given. Whole-number texts must give the same padding as today.

Each of the four sides is handled the same way today: if the attribute name is in propertyFilterList, the value from attrNameToValue is cast to String and handed to Integer.parseInt. Nothing around those calls catches anything, so two kinds of exception can escape. A value that is not a String fails the cast with ClassCastException, and a text that is not a plain whole number fails with NumberFormatException. A name that is in the filter list but has no value in the map also ends in NumberFormatException, because parseInt rejects null.

The map is typed Map<String, Object>, so a number object is legitimate as far as the types go, and this constructor is registered for the view name HTextView, so the values probably come from templates and the data bound to them. That makes a stray "8.5" or an Integer quite plausible. The cost is also out of proportion: the exception leaves before setPadding runs, so a bad bottom value throws away three good sides as well.

The existing code already has an answer for a side without a value: it stays 0, and setPadding always runs. I want an unreadable value to land in that same state rather than invent a second fallback. One try block around all four reads would be shorter, but a bad left value would then skip the sides read after it. Guarding each read in place would repeat the same handling four times. A small private method that takes the attribute name, checks the filter list and returns whole dp keeps the sides independent and puts the rule in one place.

For the parsing I turn the value into text with String.valueOf and use Float.parseFloat with Math.round. That accepts both texts and number objects, and a null becomes the text "null", which does not parse and so gives 0. Rounding is needed because the padding variables are ints and are passed on to Tools.dip2px as ints; I keep that call as it is, so that the conversion to pixels does not shift for values that work now. Treating a fraction as unreadable would be simpler, but dropping a padding of 8.5 to nothing is a worse result than 9.

Take hPaddingLeft as "8" and hPaddingTop as "8.5". At present the left side reads as 8, then the top side throws and no padding is set. With the new reading, left is 8, top is 9, and setPadding runs. An Integer 8 fails on the cast today and gives 8 afterwards; an empty text throws today and gives 0 afterwards. Negative whole numbers such as "-4" still read as -4, as parseInt gives now.

Some leniency comes with the float parser: surrounding spaces are ignored, "NaN" rounds to 0, and a number too large for an int is capped at the int maximum instead of throwing. Floats hold whole numbers exactly up to 16777216, far beyond any real padding in dp. A test should pin down "8", "8.5", an Integer, an empty text and a listed name without a value, and above all that one unreadable side leaves the other three intact. The comment saying that values must be Strings holding whole numbers stops being true, so it has to change too, and the class description should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adds extra text attributes to the stock Dinamic text view constructor: after the base attributes
- * are applied, it sets added line spacing and padding on all four sides of the TextView.
+ * are applied, it sets added line spacing and padding on all four sides of the TextView. A padding
+ * value that cannot be read as a number counts as not given.
  */
 package com.alibaba.wireless.roc.pelrito;
 
@@ -31,28 +32,31 @@
             textView.setLineSpacing(lineSpace, 1);
         }
         // Any side not given stays 0, and setPadding always runs, so that side ends with zero
-        // padding. Values must be Strings holding whole dp numbers, e.g. "8" becomes 8 dp
-        // converted to pixels.
-        int leftPadding = 0;
-        int rightPadding = 0;
-        int topPadding = 0;
-        int bottomPadding = 0;
-        if(propertyFilterList.contains("hPaddingLeft")){
-            leftPadding = Integer.parseInt((String) attrNameToValue.get("hPaddingLeft"));
-        }
-        if(propertyFilterList.contains("hPaddingRight")){
-            rightPadding = Integer.parseInt((String) attrNameToValue.get("hPaddingRight"));
-        }
-        if(propertyFilterList.contains("hPaddingTop")){
-            topPadding = Integer.parseInt((String) attrNameToValue.get("hPaddingTop"));
-        }
-        if(propertyFilterList.contains("hPaddingBottom")){
-            bottomPadding = Integer.parseInt((String) attrNameToValue.get("hPaddingBottom"));
-        }
+        // padding. Values are dp numbers, rounded to whole dp, e.g. "8" becomes 8 dp converted
+        // to pixels.
+        int leftPadding = readPaddingDp(attrNameToValue, propertyFilterList, "hPaddingLeft");
+        int rightPadding = readPaddingDp(attrNameToValue, propertyFilterList, "hPaddingRight");
+        int topPadding = readPaddingDp(attrNameToValue, propertyFilterList, "hPaddingTop");
+        int bottomPadding = readPaddingDp(attrNameToValue, propertyFilterList, "hPaddingBottom");
 
         textView.setPadding(Tools.dip2px(leftPadding), Tools.dip2px(topPadding), Tools.dip2px(rightPadding), Tools.dip2px(bottomPadding));
 
         GradientDrawable gradientDrawable = view.getBackground() instanceof GradientDrawable
                 ? (GradientDrawable) view.getBackground() : null;
     }
+
+    // Gives the padding in whole dp, or 0 when the attribute is not in the filter list or its
+    // value is missing or not a number.
+    private static int readPaddingDp(Map<String, Object> attrNameToValue, ArrayList<String> propertyFilterList, String attrName) {
+        if(!propertyFilterList.contains(attrName)){
+            return 0;
+        }
+        Object value = attrNameToValue.get(attrName);
+        try {
+            // Works for texts and number objects; a null turns into "null", which does not parse.
+            return Math.round(Float.parseFloat(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
